The message list shows only the hour and minute of each conversation's last update, whatever its date. A conversation last active yesterday or months ago looks just like one from this morning, so users cannot tell how recent a message is. Messages from today should keep showing the time. Older ones from this year should show month and day, and ones from earlier years should show the full date.

Today the date column is filled in `convert`. When `data.getUpdate_time()` is not empty, it is turned into milliseconds by appending "000" and formatted with `DateUtil.formatDateByLongTime` using the fixed pattern "HH:mm". The pattern never depends on how old the message is, so the day disappears from the display. Take two rows whose update times fall at 09:15 today and at 09:15 three weeks ago. Both rows now read "09:15".

I want the pattern to depend on the message's day compared with the current day. A message from today keeps "HH:mm". One from an earlier day in the same year gets "MM-dd". One from another year gets "yyyy-MM-dd". The formatting call stays the same `DateUtil.formatDateByLongTime` with the same "000"-suffixed string, and only the pattern changes. That way the rendering still goes through the project's own date utility and the millisecond handling stays consistent. To pick the pattern I parse the seconds value myself, multiply it by 1000, and compare YEAR and DAY_OF_YEAR with `java.util.Calendar`. Both calendars use the device's default time zone, so "today" means the user's local day. That matches what the formatter presumably shows. I put this in a small private helper next to `markRead` so the binding code stays one readable line. I also update the comment about appending zeros to explain the new choice of pattern.

With the new code, the two example rows read "09:15" for today and something like "03-02" for the one three weeks ago. A row stamped at the seconds value "1500000000", which is mid-July 2017, reads "2017-07-14" or "2017-07-13" depending on the local zone, where before it showed only a time. Comparing YEAR first and DAY_OF_YEAR second matters. The same day-of-year in different years must not be treated as today, and checking the year first rules that out.

For edge cases, the empty-string path is untouched. The `CommonUtils.isEmpty` guard still leaves the date as it was, so the helper never sees an empty value. If the value is not a plain integer, `Long.parseLong` throws `NumberFormatException`. I catch it and fall back to "HH:mm", so such a row looks exactly as it does now instead of crashing the list. `getUpdate_time` is probably a String given the isEmpty check and the string concatenation. I still wrap it in `String.valueOf` so the helper's String parameter works either way. Nothing else in the adapter changes. Click handling, unread badge, delete and the RxBus post stay as they are.

A test should pin down the boundaries. A timestamp one minute after local midnight today gives "HH:mm". One minute before local midnight gives "MM-dd". A date in the previous year on the same calendar day gives "yyyy-MM-dd". A non-numeric string falls back to the time-only format.

@@ -19,6 +19,7 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -68,9 +69,9 @@
             helper.setText(R.id.tv_title, userInfo.getName());
             if (!CommonUtils.isEmpty(data.getUpdate_time()))
             {
-                // Appending three zeros scales the time string by 1000 as text, e.g. "1500000000"
-                // becomes "1500000000000". The date is left as it was when the time is empty.
-                helper.setText(R.id.tv_date, DateUtil.formatDateByLongTime(data.getUpdate_time() + "000", "HH:mm"));
+                // Today's messages show only the time, older ones show the date. The date is left
+                // as it was when the time is empty.
+                helper.setText(R.id.tv_date, formatUpdateTime(String.valueOf(data.getUpdate_time())));
             }
             helper.setText(R.id.tv_content, data.getContent());
             //点击某条消息条目
@@ -144,4 +145,34 @@
         //通过RxBus通知消息未读数变化
         RxBus.getInstance().post(305, null);
     }
+
+    /**
+     * 格式化消息时间：今天显示时分，今年显示月日，更早显示年月日
+     */
+    private String formatUpdateTime(String updateTime)
+    {
+        // Appending three zeros scales the time string by 1000 as text, e.g. "1500000000"
+        // becomes "1500000000000".
+        String millis = updateTime + "000";
+        String pattern = "HH:mm";
+        try
+        {
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTimeInMillis(Long.parseLong(updateTime) * 1000L);
+            Calendar today = Calendar.getInstance();
+            if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            {
+                pattern = "yyyy-MM-dd";
+            }
+            else if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
+            {
+                pattern = "MM-dd";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // 无法解析时保持时分格式
+        }
+        return DateUtil.formatDateByLongTime(millis, pattern);
+    }
 }
